The new-friends screen fetches friend requests only once, when it is created. If the user leaves it, deals with a request somewhere else, and comes back, the list still shows the old state until the screen is closed and reopened. When there are no requests at all, the screen is just blank, so it is unclear whether loading failed or there is nothing to show. The screen should refresh its requests whenever it comes back into view. The first time it finds none, it should say so once, in the user's language.

Today the screen builds everything in initViews, which onCreate calls. After the title bar is set up and an empty FriendRequestAdapter is installed, initViews calls FriendListService.getInstance().getFriendRequests with a ResultCallback. A result of 0 passes the data to requestAdapter.setData as a List. Any other result shows the data as an error string through ToastUtils2. That is the only time the request is made. onCreate runs once per instance, so the list is a snapshot taken when the screen was first built.

That is the gap. This screen is reached from the friends screen by an Intent. The user can open a chat or profile from it and come back without the activity being recreated. Any change to the pending requests made elsewhere, such as accepting one or receiving a new one, is then not reflected. The other weakness is the empty case. With result 0 and an empty or null list, setData leaves the list empty and nothing else happens. The user sees a bare screen under the title and cannot tell "no requests" from "still waiting".

For refreshing, the natural hook is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. So I move the request out of initViews into a private loadFriendRequests method and call it only from onResume. That gives exactly one load on the first opening, because onCreate is followed by onResume, and one on each return. Calling it from both initViews and onResume would fetch twice on launch for no gain. I considered adding a refresh button to the title bar instead. But this file only ever drives the left button, and an automatic reload needs no new gesture from the user.

Because onResume can fire again while an earlier request is still open, for example a quick trip to another screen and back, I keep a loadingRequests flag. It is set just before the call and cleared first thing in the callback, and a second call returns early while it is set. The callback still delivers the answer to the earlier request, so skipping the overlapping call avoids a duplicate fetch. If the service answers with an error, the flag is cleared as well, so the next resume tries again.

For the empty hint I reuse what the file already does. The title picks between Chinese and English text through LanguageHelper.getInstance().isChinese(), and messages go through ToastUtils2.show. When result is 0 and the list is null or empty, I show "暂无新的好友请求" or "No new friend requests". A toast on every resume would nag someone who simply has no requests. An emptyHintShown flag therefore limits it to once per opening of the screen. The list is still passed to setData before the check, exactly as today, so the adapter behaves as before for both empty and non-empty data. The error branch keeps its existing toast of the returned string unchanged.

Two examples. First, the user opens the screen with no pending requests and the language is English. Today the callback gets result 0 with an empty list, setData receives it, and the screen stays blank with no message. With the new code the same call happens from onResume, setData receives the empty list, and "No new friend requests" appears once. Second, the user opens the screen with two requests, leaves to accept one elsewhere, and returns. Today the list still shows both, because nothing reloads. With the new code onResume calls loadFriendRequests, the service returns one entry, and setData replaces the list with it.

The comment at the top of the file currently says the activity asks FriendListService and fills the adapter after building the views. That becomes inaccurate, so I rewrite it to say that loading happens on every resume and that the first empty answer produces a hint. The inline comment about the adapter starting with null data and staying empty until the asynchronous request answers remains true, so it stays. The existing comment on the meaning of result 0 moves into the new method together with the branch it describes.

Callers are unaffected. The friends screen still starts this activity with a plain Intent, and the test that uses Robolectric.setupActivity drives the activity through create, start and resume. That means the first load still happens during setup, now from onResume rather than from initViews. No public name changes, and the service call and the error toast are the same as before.

A test should pin down several things. setupActivity should trigger exactly one getFriendRequests call. A second resume while the first callback is outstanding should not trigger another. A result of 0 with an empty list should show the hint once, and a second empty answer should not repeat it. A non-empty list should show no hint. A non-zero result should still toast the returned string, and the next resume should then load again.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests. initViews sets a language-dependent title and a back button and
- * installs an empty FriendRequestAdapter. It then asks FriendListService for the requests and
- * fills the adapter when the callback reports success.
+ * installs an empty FriendRequestAdapter. Every time the screen resumes, loadFriendRequests asks
+ * FriendListService for the requests and fills the adapter when the callback reports success. When
+ * the first successful answer holds no requests, a language-dependent toast says so.
  */
 package com.brameza.xuepay.sdu.views.message;
 
@@ -28,12 +29,23 @@
     private TitleBar titleBar;
     private ListView requestList;
     private FriendRequestAdapter requestAdapter;
+    // Set while a request to FriendListService is still waiting for its answer.
+    private boolean loadingRequests;
+    // The empty-list hint is shown only once per opening of the screen.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendrequest);
     	initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so requests handled elsewhere drop out of the list.
+        loadFriendRequests();
     }
 
     private void initViews(){
@@ -62,14 +74,31 @@
         // Starts with null data, so the list stays empty until the asynchronous request answers.
         requestAdapter = new FriendRequestAdapter(this, null);
         requestList.setAdapter(requestAdapter);
+    }
 
+    private void loadFriendRequests() {
+        if (loadingRequests) {
+            // A quick resume while the previous request is still open would only fetch the same list twice.
+            return;
+        }
+        loadingRequests = true;
         FriendListService.getInstance().getFriendRequests(new ResultCallback() {
             @Override
             public void onResult(int type, int result, Object data) {
+                loadingRequests = false;
                 // Result 0 means data is the request list. Any other result carries an error
                 // message string, shown as a toast.
                 if (result == 0) {
-                    requestAdapter.setData((List) data);
+                    List requests = (List) data;
+                    requestAdapter.setData(requests);
+                    if ((requests == null || requests.isEmpty()) && !emptyHintShown) {
+                        emptyHintShown = true;
+                        if (LanguageHelper.getInstance().isChinese()) {
+                            ToastUtils2.show(NewFriendActivity.this, "暂无新的好友请求");
+                        } else {
+                            ToastUtils2.show(NewFriendActivity.this, "No new friend requests");
+                        }
+                    }
                 } else {
                     ToastUtils2.show(NewFriendActivity.this, (String) data);
                 }
